The marketing settings builder refuses to build unless the app dependencies have been supplied, although the component never receives or uses them. A caller with everything the screen needs therefore still gets an IllegalStateException. When a dependency that really is needed is missing, the exception has only a generic message, so it does not tell the caller which call was skipped. Building should require only the marketing facade and the notification component, and a failure should name the skipped setter. Existing call chains that pass the app dependencies must keep compiling and working, and the comments should state the real requirements.

The fault is in what `build()` demands. It runs `checkNotNull(appDependencies)` first and then constructs `MarketingSettingsComponent` from `marketing` and `notifications` alone. The private constructor has only those two parameters, so the app dependencies have nowhere to go. The comment above the check says so itself: they are checked for presence and never passed on. The check therefore guards a value that cannot affect the result, and it rejects builds that would otherwise succeed.

The second half of the problem is what the failure says. All three checks use the one-argument `checkNotNull`, whose message is the standard "Required value was null." Skipping any of the three setters produces an `IllegalStateException` with identical text, and only the stack trace hints at the cause. Even that is weak for the two real inputs, because both are checked on the same line. Both symptoms come from the same place, where the validation does not describe what the component needs, so I want to correct them together.

Two inputs show the difference. Take a builder that has received `marketingDependenciesComponent(facade)` and `config(notifications)` but no app dependencies. Today `appDependencies` is still null, so `build()` throws before it looks at the other two. With the new lines it returns a component holding `facade` and `notifications`. Now take a builder that has received the app dependencies and the facade but no `config` call. Today that throws "Required value was null." With the new lines it throws "MarketingSettingsComponent.Builder: config() must be called before build()".

I considered the opposite repair, which is to pass the app dependencies into the component so that the check has a reason to exist. That would add a constructor parameter that nothing reads, and it would only move the dead requirement one step further along. Removing `appDependenciesComponent` altogether is the other obvious route, but it would break any chain that calls it. `MarketingSettingsViewModelFactory` starts from `MarketingSettingsComponent.init()` and probably sets all three values, so the setter has to remain callable with the same parameter type.

So `appDependenciesComponent` stays and simply returns `this`. Its previous body used `apply`, which also returns the same builder, so its place in a chain and its inferred return type do not change. The backing property goes, because once the check is gone nothing would read it, and the builder has no reason to hold that reference. The parameter is then deliberately unused, so I suppress `UNUSED_PARAMETER` on that one function and explain why in its KDoc. I am not marking it deprecated, since that would put a new warning on callers that are doing nothing wrong.

For the messages I keep `checkNotNull`, because it throws the same exception type as today and yields the non-null values the constructor needs. A small private function builds the text from the setter name, so the two messages cannot drift apart in wording. If both inputs are missing, the facade is reported first, which matches the present order of evaluation. I could collect every missing name into one message, but that needs a separate pass of null tests next to the `checkNotNull` calls, which is too much for two inputs.

Several comments become false once the requirement is dropped. The file header lists the app dependencies among the things the builder collects, the class KDoc says the view model is built from them, and the KDoc on `init()` says that every build needs all three setter calls. Each of these has to state the new rule, otherwise the next reader would put the redundant call back.

A test should pin down three cases. Building with only the facade and the notification component succeeds. Leaving out either one throws `IllegalStateException` with a message containing the name of the matching setter. Calling `appDependenciesComponent` returns the same builder instance, and a full chain of all three setters still builds.

@@ -1,7 +1,7 @@
 /*
- * Builds the marketing settings view model by hand. A builder collects the app dependencies, the
- * marketing facade and the notification component. The built component wires the facade's actions
- * into the helpers for loading, updating and checking channels.
+ * Builds the marketing settings view model by hand. A builder collects the marketing facade and the
+ * notification component, and accepts the app dependencies without needing them. The built component
+ * wires the facade's actions into the helpers for loading, updating and checking channels.
  */
 package marketing.settings
 
@@ -16,7 +16,7 @@
 import coroutines.api.SwitchOnMarketing
 import coroutines.api.UpdateMarketingSettings
 
-/** Builds the marketing settings view model from the app's dependencies, the marketing slice and the notification config. */
+/** Builds the marketing settings view model from the marketing slice and the notification config. */
 internal class MarketingSettingsComponent private constructor(
     private val marketing: MarketingFacade,
     private val notifications: NotificationComponent,
@@ -42,27 +42,41 @@
     }
 
     class Builder internal constructor() {
-        private var appDependencies: AppDependencies? = null
         private var marketing: MarketingFacade? = null
         private var notifications: NotificationComponent? = null
 
-        fun appDependenciesComponent(appDependencies: AppDependencies) = apply { this.appDependencies = appDependencies }
+        /**
+         * Optional. The component uses nothing from the app dependencies, so they are accepted only
+         * to keep existing call chains working and are not stored.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun appDependenciesComponent(appDependencies: AppDependencies) = this
 
         internal fun marketingDependenciesComponent(marketing: MarketingFacade) = apply { this.marketing = marketing }
 
         fun config(notifications: NotificationComponent) = apply { this.notifications = notifications }
 
+        /**
+         * Builds the component from the marketing facade and the notification component, the only
+         * two inputs it uses.
+         *
+         * @throws IllegalStateException if either was never set. The message names the skipped setter.
+         */
         internal fun build(): MarketingSettingsComponent {
-            // The app dependencies are only checked for presence and are never passed on.
-            // checkNotNull throws IllegalStateException if any of the three setters was skipped.
-            checkNotNull(appDependencies)
-            return MarketingSettingsComponent(checkNotNull(marketing), checkNotNull(notifications))
+            return MarketingSettingsComponent(
+                marketing = checkNotNull(marketing) { skippedSetterMessage("marketingDependenciesComponent") },
+                notifications = checkNotNull(notifications) { skippedSetterMessage("config") },
+            )
         }
+
+        private fun skippedSetterMessage(setter: String) =
+            "MarketingSettingsComponent.Builder: $setter() must be called before build()"
     }
 
     companion object {
         /**
-         * Starts an empty builder, so every build needs all three setter calls first.
+         * Starts an empty builder. The marketing facade and the notification component must be set
+         * before it is built; the app dependencies may be left out.
          */
         fun init() = Builder()
     }
